When two sources know the same class, the one that comes first wins. Today the only way to leave a source out for a while is to remove it, and adding it again puts it last, so lookups quietly start to prefer another source. Let callers switch a held source off and on again while it keeps its place. While off, it must be left out of lookups, listings, iteration, class loading and the tree. Listeners should hear of each real switch, with switching off reported as a removal. Composites whose sources are switched differently should no longer be equal.

The order of the sources carries meaning here. The class comment says lookups try sources in insertion order and the first hit wins, and both findEntry and loadClassFile walk the list from the front. Yet the only operations on that list are add, which appends at the end, and remove, which drops the source altogether. A user who wants to see what a class looks like without one particular source has no gentler tool than remove, and the way back does not restore what was there.

Take a composite holding A and then B, where both know demo/Foo. Today findEntry on that name returns A's entry. After remove(A) it returns B's entry, which is the intended effect. After add(A) the list is B, A, so the same call still returns B's entry. The caller has undone the step as far as the methods allow, and the answer is still different from the one at the start. To really restore it, B would have to be removed and added again as well, with an event for each step.

With a switch on the source itself, the list stays A, B throughout. setEnabled(A, false) makes findEntry pass over A and return B's entry. setEnabled(A, true) makes it return A's entry again, because A never left its position. With both switched off, findEntry returns null, which is what it already gives when no source knows the name.

I considered an add that takes a position. That would let a caller put A back at index 0, but the caller would have to remember the index, and the index goes stale as soon as other sources come or go in between. It would also lose the fact that A is still part of the setup, since getSources would not show it in the meantime. Keeping the source in the list and marking it solves both, and getSources can go on returning the full live view, disabled sources included.

The mark needs a place to live. Putting it on ClassSource would force every implementation to carry it, and a source held by two composites could then not be on in one and off in the other. So the composite keeps its own set of disabled sources. Storing the disabled ones rather than the enabled ones means the set is empty by default, and add needs no extra bookkeeping: a new source simply starts enabled.

How that set compares its members matters. The list finds sources through equals, and a HashSet would additionally need a matching and stable hashCode from every source, which I do not want to assume of arbitrary implementations. Equality can also shift over time: composites compare by their contents, so two nested ones that differ when they are added may become equal later. I therefore track the held instances by identity, with Collections.newSetFromMap over an IdentityHashMap.

Callers may still pass an equal object rather than the held one, since that already works for remove. So setEnabled and isEnabled first look the argument up with indexOf and then work with the instance at that index. The identity set stays an internal detail, and the lookup rule is the same one that remove follows. A source that is not held makes setEnabled do nothing, just as remove does nothing, and isEnabled answers false for it.

remove has to change a little for the same reason. If it left the mark behind, removing a disabled A and adding the same object again would bring it back silently switched off, whereas add has always produced a source that takes part. So remove finds the index, takes the held instance out of the list and forgets its mark. It still fires a removal event exactly when something was in the list, even if that source was already disabled, because the contents of getSources do change at that moment.

add keeps ignoring a source equal to one already held. If the held one is disabled, it stays disabled and no event fires. Switching it back on from add would be tempting, but it would turn a call documented as doing nothing into one with an effect. I would rather state the rule in the comment there and leave enabling to the method meant for it.

For the events I reuse fireChanged and its flag. Disabling passes true, because to anyone looking things up through the composite the entries have gone, just as after a remove. Enabling passes false, as add does. A listener that rebuilds its view on removal probably does the right thing without any change, though that is worth checking where listeners are implemented. Only a real change of state fires: the set's add and remove report whether anything changed, so a repeated call stays silent.

Five methods walk the sources, and each of them has to honour the mark, or the composite would contradict itself by listing a class it cannot find. I put the check at the top of each loop instead of building a filtered list per call. The loops keep running over the same list in the same order, lookups allocate nothing more, and with nothing disabled each method returns what it does now.

Two of those methods deserve a closer look. In loadClassFile an exception from one source ends the search, so a broken source near the front blocks everything behind it. A disabled source is not asked at all and so cannot do that, which makes the switch useful for getting past a damaged one. addToTree only asks sources to add their nodes, so nodes that a source put in the model before it was disabled are not taken out by this method. Clearing them remains the job of whoever owns the model, as it is after a remove, and I say so in a comment.

equals should see the switch too. Two composites over the same list that differ in what is disabled give different answers to the same lookup, so calling them equal would be misleading, and it could make an outer composite ignore one as a duplicate. I compare the lists first and then the mark at each index. Comparing the two identity sets directly would be wrong, since equal sources in the two composites may be different objects. When neither side has anything disabled, the result is the same as today.

A test should use two stub sources that share a name and pin the round trip: A answers, then B, then A again, with getSources unchanged throughout. It should check that a disabled source is missing from getEntries and entryIterator and is not asked by loadClassFile or addToTree, with a stub that throws from loadClassFile for the failing case. For events it should expect one removal on disabling, one non-removal on enabling, and none for a repeated call or a source not held. Finally, it should cover passing an equal but distinct object, removing a disabled source and adding it again, and equals with differing marks.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +17,8 @@
 import org.gjt.jclasslib.structures.InvalidByteCodeException;
 
 /**
- * Lookups try sources in insertion order, and the first hit wins. The lists and listeners are not
+ * Lookups try the enabled sources in insertion order, and the first hit wins. A source can be
+ * disabled for a while without losing its place in that order. The lists and listeners are not
  * synchronized.
  */
 public class CompositeClassSource implements ClassSource {
@@ -26,6 +28,12 @@
 	 */
 	private List<ClassSource> sourcesView = Collections
 			.unmodifiableList(sources);
+	/**
+	 * The held sources that are switched off. Compared by identity, because the
+	 * equality of a source may change while it is held.
+	 */
+	private Set<ClassSource> disabled = Collections
+			.newSetFromMap(new IdentityHashMap<ClassSource, Boolean>());
 	private Set<ClassSourceListener> listeners = new HashSet<ClassSourceListener>();
 
 	/**
@@ -33,7 +41,8 @@
 	 * listeners, otherwise do nothing.
 	 */
 	public void add(ClassSource source) {
-		// Sources equal to one already held are ignored, and no event fires for them.
+		// Sources equal to one already held are ignored, and no event fires for them. If the held
+		// one is disabled, it stays disabled.
 		if (sources.contains(source))
 			return;
 		sources.add(source);
@@ -45,24 +54,55 @@
 	 * listeners, otherwise do nothing.
 	 */
 	public void remove(ClassSource source) {
-		if (sources.remove(source))
-			fireChanged(true);
-	}
-
-	/**
-	 * Return an unmodifiable list.
+		int index = sources.indexOf(source);
+		if (index < 0)
+			return;
+		// Forget the disabled state too, so that the source starts enabled if it is added again.
+		disabled.remove(sources.remove(index));
+		fireChanged(true);
+	}
+
+	/**
+	 * Return an unmodifiable list. It includes the disabled sources.
 	 */
 	public List<ClassSource> getSources() {
 		return sourcesView;
 	}
 
 	/**
-	 * Return the first matching class entry found in the source list
+	 * Switch a source in the list on or off without changing its place, and
+	 * notify the listeners. Disabling is reported as a removal, because the
+	 * entries of the source can no longer be found. If the source is not in the
+	 * list or is already in the wanted state, do nothing.
+	 */
+	public void setEnabled(ClassSource source, boolean enabled) {
+		int index = sources.indexOf(source);
+		if (index < 0)
+			return;
+		// The held source may be a different object than the equal one passed in.
+		ClassSource held = sources.get(index);
+		boolean changed = enabled ? disabled.remove(held) : disabled.add(held);
+		if (changed)
+			fireChanged(!enabled);
+	}
+
+	/**
+	 * Return true if the source is in the list and takes part in lookups.
+	 */
+	public boolean isEnabled(ClassSource source) {
+		int index = sources.indexOf(source);
+		return index >= 0 && !disabled.contains(sources.get(index));
+	}
+
+	/**
+	 * Return the first matching class entry found in the enabled sources
 	 */
 	public ClassEntry findEntry(String typeName) {
-		// Stays null when there are no sources or none knows the name.
+		// Stays null when there are no enabled sources or none of them knows the name.
 		ClassEntry findEntry = null;
 		for (ClassSource classSource : sources) {
+			if (disabled.contains(classSource))
+				continue;
 			findEntry = classSource.findEntry(typeName);
 			if (findEntry != null) {
 				break;
@@ -73,11 +113,13 @@
 
 	/**
 	 * Return all the class entries that pass the filter. Ordered by the
-	 * underlying class sources.
+	 * underlying class sources. Disabled sources contribute nothing.
 	 */
 	public ClassEntry[] getEntries(ClassFilter filter) {
 		List<ClassEntry> result = new LinkedList<ClassEntry>();
 		for (ClassSource classSource : sources) {
+			if (disabled.contains(classSource))
+				continue;
 			// Duplicates across sources are kept; ClassSearchDialog drops repeated names itself.
 			result.addAll(Arrays.asList(classSource.getEntries(filter)));
 		}
@@ -85,26 +127,32 @@
 	}
 
 	/**
-	 * Return an iterator that appends the iterator from each of the sources.
+	 * Return an iterator that appends the iterator from each of the enabled
+	 * sources.
 	 */
 	public Iterator<ClassEntry> entryIterator() {
 		// Entries are copied eagerly, so the returned iterator does not see later changes to the
-		// sources.
+		// sources, nor sources being enabled or disabled.
 		List<ClassEntry> result = new LinkedList<ClassEntry>();
 		for (ClassSource classSource : sources) {
+			if (disabled.contains(classSource))
+				continue;
 			collect(result, classSource.entryIterator());
 		}
 		return result.iterator();
 	}
 
 	/**
-	 * Return the first class file with the matching name found in the list of
-	 * sources.
+	 * Return the first class file with the matching name found in the enabled
+	 * sources. A disabled source is not asked, so it cannot stop the search by
+	 * failing.
 	 */
 	public ClassFile loadClassFile(String className) throws IOException,
 			InvalidByteCodeException {
 		ClassFile classFile = null;
 		for (ClassSource classSource : sources) {
+			if (disabled.contains(classSource))
+				continue;
 			// An exception from one source stops the search; later sources are not tried.
 			classFile = classSource.loadClassFile(className);
 			if (classFile != null) {
@@ -115,10 +163,13 @@
 	}
 
 	/**
-	 * Have all of the sources add their nodes to the given tree model.
+	 * Have all of the enabled sources add their nodes to the given tree model.
 	 */
 	public void addToTree(DefaultTreeModel model, boolean forceSync) {
 		for (ClassSource classSource : sources) {
+			// Nodes that a source added before it was disabled are not taken out here.
+			if (disabled.contains(classSource))
+				continue;
 			classSource.addToTree(model, forceSync);
 		}
 	}
@@ -147,11 +198,21 @@
 	}
 
 	/**
-	 * Two composites are equal when their lists hold equal sources in the same order.
+	 * Two composites are equal when their lists hold equal sources in the same order, and the
+	 * same places in the lists are disabled.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CompositeClassSource))
 			return false;
-		return sources.equals(((CompositeClassSource) obj).sources);
+		CompositeClassSource other = (CompositeClassSource) obj;
+		if (!sources.equals(other.sources))
+			return false;
+		// Equal sources may be different objects, so the disabled sets cannot be compared directly.
+		for (int i = 0; i < sources.size(); i++) {
+			if (disabled.contains(sources.get(i)) != other.disabled
+					.contains(other.sources.get(i)))
+				return false;
+		}
+		return true;
 	}
 }
